The tolog when tag can only test that something is present: that the variable named by "var" is set and non-empty, or that the query has results. Pages often need the opposite, such as "no reifier exists" or "TOPIC is empty". Today that means an empty when branch followed by an otherwise branch, or an extra nested choose. Please add a "not" attribute that inverts the tag's condition while keeping its place in the choose logic. A negated query should bind no variables. Existing uses without the attribute must behave exactly as now.

Today doStartTag first checks the enclosing ChooseTag and skips when an earlier branch was taken. It then computes a single boolean: isSet on the value of var when var is given, otherwise runQuery when query is given, otherwise false. If that boolean holds, it marks the choose as taken and includes the body. runQuery also binds variables: when the query yields a row, it pushes a scope and sets one variable per column. doEndTag pops that scope whenever scopePushed is true. There is nothing in this chain that can express absence, so a page wanting "no reifier" has to lean on an otherwise branch.

The natural fix is a boolean attribute, not, that flips the outcome. I am naming it in the task because page authors have to write it. Jasper calls a setNot(boolean) setter for a boolean attribute and converts "true" or "false" from the page. The attribute defaults to false, and release resets it next to var and query, the same way those two are reset.

The tricky part is the query branch, because runQuery does two things at once: it decides the condition and, as a side effect, pushes a scope with bindings. If I simply negated its return value, a negated query that finds a row would push a scope and then make the tag skip its body. doEndTag would still pop that scope, so nothing would leak. But the work would be pointless, and it would also read as if a skipped branch had bound something. Worse, the doc comment promises that the first row's values are visible inside the body. A negated query only writes its body when there is no row, so there is nothing meaningful to bind. I therefore give runQuery a bind flag. It still reports whether a row exists, but when bind is false it closes the result and returns true without pushing a scope. doStartTag passes !not, so plain queries behave exactly as before and negated ones never bind.

I considered a separate unless tag or an "empty" attribute that applies only to var. Both would duplicate the choose bookkeeping or cover only half of the tag. A single flag applied after the condition is computed keeps one code path for both kinds of condition. I write the inversion as "condition != not", so the unnegated case is literally the old value.

One edge case needs a decision: a tag with neither var nor query. Today it never fires, because the expression ends in "query != null && ...". If I negated blindly, such a tag would always fire and silently take the choose, which is more likely a typo on the page than an intent. I keep that case false regardless of not, and I state this in the class comment. The other edge case is a null result from TologUtils.execute, which probably happens when a %parameter% variable is empty, since the comment says such a query has no results. runQuery returns false there, so a negated query treats it as "no results" and writes its body. That matches the documented meaning.

Here are two worked examples. First, take setQuery("reifies($REIFIER, %assoc%)?") where the association has a reifier. Today, and still without not, runQuery finds a row, pushes a scope, binds REIFIER to a singleton list, and the body is written. With not set to true, runQuery(manager, false) finds the row, closes the result, and returns true. Then true != true gives false, so the tag skips, pushes nothing, and leaves scopePushed false. Second, take setVar("TOPIC") where TOPIC holds an empty collection. isSet returns false, so today the body is skipped. With not it is false != true, which holds, so the choose is marked taken and the body is included.

Existing callers set only query or only var and never touch the new attribute. Jasper pools tags by the set of attributes used, so their pooled instances always have not at its default false. For them, runQuery is called with bind true and the comparison against false is the identity, so the results, the bindings and the choose behaviour are all unchanged. The scopePushed handling in doEndTag needs no change, because the flag is still set only at the single place where a scope is pushed.

Besides the new setter, the field, the doStartTag branch, the runQuery signature and release, the class javadoc has to be extended. It currently describes only the positive condition, and it would otherwise be incomplete about when the body is written. I also rewrite runQuery's one-line comment, because "when it has a row, binds" would become false once bind can be off.

A test should pin down several things. For var, not with a set value skips and not with an empty or missing value writes the body. For query, not with a row skips and pushes no scope, and not with no row writes the body with no query variables bound. A null result from an empty %parameter% counts as no results. A tag with neither attribute skips whether or not not is set. Inside a choose, a negated branch that fires marks the choose as taken, so a later when or otherwise is skipped.

@@ -14,12 +14,16 @@
  * Writes its body when no earlier branch of the enclosing choose was taken and its condition
  * holds: the variable "var" is set and not empty, or the query has results. The values of the
  * query's first row are variables, named by their columns, inside the body. A query whose
- * %parameter% variable is empty has no results.
+ * %parameter% variable is empty has no results. With "not" set to true the condition is
+ * inverted: the body is written when the variable is unset or empty, or the query has no
+ * results, and no variables are bound from the query. A tag with neither "var" nor "query"
+ * never writes its body, whether or not "not" is set.
  */
 public class WhenTag extends BodyTagSupport {
 
   private String var;
   private String query;
+  private boolean not;
   private boolean scopePushed;
 
   public void setVar(String var) {
@@ -30,13 +34,24 @@
     this.query = query;
   }
 
+  /** When true, the body is written only if the condition does not hold. */
+  public void setNot(boolean not) {
+    this.not = not;
+  }
+
   public int doStartTag() throws JspTagException {
     scopePushed = false;
     ChooseTag choose = (ChooseTag) findAncestorWithClass(this, ChooseTag.class);
     if (choose != null && choose.isTaken())
       return SKIP_BODY;
     ContextManagerIF manager = ContextTag.getContextTag(pageContext).getContextManager();
-    boolean holds = var != null ? isSet(manager.getValue(var)) : query != null && runQuery(manager);
+    boolean holds;
+    if (var != null)
+      holds = isSet(manager.getValue(var)) != not;
+    else if (query != null)
+      holds = runQuery(manager, !not) != not;
+    else
+      holds = false;
     if (!holds)
       return SKIP_BODY;
     if (choose != null)
@@ -44,14 +59,21 @@
     return EVAL_BODY_INCLUDE;
   }
 
-  /** Runs the query; when it has a row, binds that row's values in a new scope. */
-  private boolean runQuery(ContextManagerIF manager) throws JspTagException {
+  /**
+   * Runs the query and tells whether it has a row; when it has one and bind is true, binds
+   * that row's values in a new scope.
+   */
+  private boolean runQuery(ContextManagerIF manager, boolean bind) throws JspTagException {
     QueryResult result = TologUtils.execute(pageContext, query);
     if (result == null)
       return false;
     if (!result.next()) {
       result.close();
       return false;
+    }
+    if (!bind) {
+      result.close();
+      return true;
     }
     manager.pushScope();
     scopePushed = true;
@@ -83,5 +105,6 @@
     super.release();
     var = null;
     query = null;
+    not = false;
   }
 }
